Tidy up how `WebViewFragment` sets up its `WebView` and collects its dependencies. `onCreateView` carries a whole inline `WebChromeClient` with its progress rules, although the fragment already keeps its `WebViewClient` as a separate private class, and the setup repeats `binding.webView` for each part. `injectDependencies` writes the same application cast twice and wraps a plain assignment in a scope function. This makes two short methods harder to read and to change safely. Behaviour must stay exactly as it is: the same loading states, the same web settings, and the same failures when a dependency is missing.

Both methods do simple work in a roundabout form. After storing the URL in the view model, `onCreateView` assigns an anonymous `WebChromeClient` whose `onProgressChanged` decides between `showLoading` and `hideLoading`. Only after that body does it set `UrlLoadingClient` and the two web settings. The reader has to step over the progress rules to see that the method merely configures one `WebView`. The two clients are also treated differently for no visible reason: one is a private class in the member classes region, while the other is written inline.

In `injectDependencies`, the expression `activity?.application as BaseApplication` appears twice, once for `baseComponent` and once for `provisionComponent`. The second line also ends in a cast to `ConfigProvider`, so two different requirements share one long expression. Further down, `getConfig()` is passed through `also` only so that the lambda can assign `nestedNavigationHolder`. The result of `also` is discarded, so the lambda adds nesting and nothing else.

I move the progress handling into a private class next to `UrlLoadingClient` and call it `LoadingStateClient`. `onCreateView` then configures the `WebView` in a single `apply` block: chrome client, view client, settings, in the order used today. I considered a separate setup method as well, but once the callback body is gone the remaining block is short enough to stay in `onCreateView`, and an extra method would only add a jump for the reader.

`LoadingStateClient` is an inner class, unlike `UrlLoadingClient`, and that is deliberate. The anonymous object reads the fragment's `viewModel` property every time progress is reported. Passing the view model to a constructor would instead fix the instance when the client is created. The two would differ if the property were assigned again while an older client was still receiving callbacks. That is probably rare, but an inner class keeps the present lookup and needs no argument.

The progress conditions move over unchanged. With a progress of 40, the present code takes the `progress < 100` branch and calls `showLoading`, and the new class does the same. With 100, both call `hideLoading`. With 101, neither condition holds, so neither method is called. A plain `else` would be shorter, but it would make 101 hide the loading state, so I keep the explicit `progress == 100` check and its comment.

For the dependencies, I store the cast application in a local value and read both components from it. If `activity` is null, the safe call gives null and the cast to the non-null `BaseApplication` throws, as the first line does today. If the application is a `BaseApplication` but its provision component does not implement `ConfigProvider`, the second cast still throws after `baseComponent` has been read. The existing comment speaks of both casts together, so I reword it to say which condition belongs to which cast. `getConfig()` goes straight into `requireNotNull`, which receives the same value as before. A null config therefore still fails with the same exception at the same point, after `viewModelFactory` is set.

I leave the local `webViewComponent` in place, although it looks like another candidate for removal. `viewModelFactoryProvider` is read through that local, and its inferred type may be more specific than the type of the `component` property. Dropping the local would rest on a declaration I would first have to check, for the gain of one line. Nothing changes for callers either: `IbizaWebViewFragmentArgs` creates the fragment through `WebViewFragment.newInstance(url)`, and this work touches neither that function nor its argument.

Since this is a pure restructuring, tests should pin down present behaviour. The most useful one drives the installed chrome client with 40, 100 and 101 and checks that the view model gets one `showLoading`, then one `hideLoading`, then no further call. A second test could check that JavaScript and DOM storage are both enabled once the view is created. A third could supply a provision component whose `getConfig()` returns null and expect the `IllegalArgumentException` from `requireNotNull`.

@@ -63,21 +63,13 @@
         // Null when there are no arguments or no URL under the key.
         viewModel.url.value = arguments?.getString(ibizaWebViewUrlArgumentKey)
 
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, progress: Int) {
-                // A progress value above 100 changes nothing.
-                if (progress < 100) {
-                    viewModel.showLoading()
-                } else if (progress == 100) {
-                    viewModel.hideLoading()
-                }
+        binding.webView.apply {
+            webChromeClient = LoadingStateClient()
+            webViewClient = UrlLoadingClient()
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
             }
-        }
-
-        binding.webView.webViewClient = UrlLoadingClient()
-        binding.webView.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
         }
 
         return renderedView
@@ -90,10 +82,11 @@
     }
 
     override fun injectDependencies() {
-        // Both casts throw unless the fragment is attached and the application is a
-        // BaseApplication whose provision component implements ConfigProvider.
-        val baseComponent = (activity?.application as BaseApplication).baseComponent
-        val provisionComponent = (activity?.application as BaseApplication).provisionComponent as ConfigProvider
+        // The first cast throws unless the fragment is attached and the application is a
+        // BaseApplication, the second unless the provision component implements ConfigProvider.
+        val application = activity?.application as BaseApplication
+        val baseComponent = application.baseComponent
+        val provisionComponent = application.provisionComponent as ConfigProvider
 
         val webViewComponent = WebViewComponentBuilder(
             baseComponentProvider = baseComponent,
@@ -103,13 +96,23 @@
         component = webViewComponent
         log = NoOpLogger()
         viewModelFactory = webViewComponent.viewModelFactoryProvider.get()
-        provisionComponent.getConfig().also {
-            // requireNotNull throws if getConfig returns null.
-            nestedNavigationHolder = requireNotNull(it)
-        }
+        // requireNotNull throws if getConfig returns null.
+        nestedNavigationHolder = requireNotNull(provisionComponent.getConfig())
     }
 
     // region private member classes
+
+    // Inner, so that each callback reads the fragment's current viewModel.
+    private inner class LoadingStateClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, progress: Int) {
+            // A progress value above 100 changes nothing.
+            if (progress < 100) {
+                viewModel.showLoading()
+            } else if (progress == 100) {
+                viewModel.hideLoading()
+            }
+        }
+    }
 
     private class UrlLoadingClient() : WebViewClient() {
         override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
